Today the only way to find out what AmneziaWG will actually run for a profile and app selection is to start the tunnel. Everything happens inside start: the profile check, validation, dropping of unsupported keys and rewriting of the per-app lists. The resulting text is never visible. Settings and diagnostics screens need to show that final config, or tell the user it will be refused, without bringing the VPN up or touching a running tunnel. The preview must match start exactly and must fail with the same messages start would give before parsing.

At present start does all of its preparation inline. It casts tunnelConfig.profile to AwgProfile and throws IllegalArgumentException("Не профиль AmneziaWG") if that fails. It runs ConfigParser.validateConfig on rawConfig and throws that message if the result is non-null. It calls splitConfig and logs any skipped keys. It then calls buildConfig, which can throw IllegalStateException in OnlySelected mode when no apps remain. Only after all that does it encode the text and hand it to Config.parse. None of the intermediate text leaves the method, so the only way to see the final config is to run start, which also creates the GoBackend and calls setState(UP).

The need is a read-only way to get that exact text. It has to follow the same steps in the same order so it cannot drift from what start does. The natural route is to move the preparation out of start into one private helper that returns the text. start and a new public previewConfig(TunnelConfig) then both call it. start keeps its own z2.h_2.e(vpnService, "service") check first, then calls the helper, then continues with parsing and setState exactly as before. The order of checks and the exception types and texts stay the same.

I considered having the preview also run Config.parse, so it would report BadConfigException cases too. I decided against it. The parse step in start is tied to logging and to wrapping exceptions with start's own messages, and parsing is the tunnel library's job. The preview returns the text that start would pass to the parser, and stops there. I also considered returning the pair from splitConfig, so callers could see the skipped keys. splitConfig is already public and static, so a caller that wants the keys can get them directly. The preview stays a plain String.

Logging is the one place where the two callers differ. start logs "Поля узла, которых нет в туннеле, пропущены: ..." whenever skipped keys exist. If a settings screen called the preview on every redraw, that line would flood the log. So the helper takes a boolean. start passes true and keeps its log line, and previewConfig passes false. Nothing else depends on that flag.

previewConfig does not need to be synchronized. The helper reads only tunnelConfig and, through buildConfig, this.context for the package name. It never touches backend, tunnel or tunnelUp. A preview therefore cannot block behind a slow setState, and a running tunnel is not affected. The class comment says tunnelUp and the lazily created backend are always handled under one monitor. I extend that comment with one sentence saying that previewConfig runs the same steps up to buildConfig and leaves the tunnel, the backend and tunnelUp alone. I also add a sentence to start's javadoc so it is clear its first three failure cases come from the shared helper.

Example: a profile whose rawConfig has an [Interface] header, a "Jc = 4" line and a "Foo = 1" line, with mode ExceptSelected and selected app org.example.app. Today nothing can return the prepared text; start just builds and runs it. After the change, previewConfig returns that config without the Foo line and with "ExcludedApplications = org.example.app" directly below the header. start parses exactly this text. Nothing is logged for Foo during the preview. start still logs it when it runs.

Second example: a profile that is not an AwgProfile, or mode OnlySelected where the only selected package is this app's own. Today start throws IllegalArgumentException("Не профиль AmneziaWG") in the first case and the IllegalStateException about selecting apps in the second. After the change, previewConfig throws those same exceptions with the same texts. start still throws them before tunnelUp is written, because the helper runs before parsing and setState.

A test should pin down that previewConfig returns the same string that start passes to Config.parse for a few profiles. It should also check that previewConfig on a non-AwgProfile throws IllegalArgumentException with the unchanged text, and that OnlySelected with no usable apps throws IllegalStateException. Finally, after a preview, getTransferBytes should still return null and backend should still be null, which shows the preview created and changed nothing.

@@ -5,6 +5,8 @@
  * ChegaTunnel instance UP. start and stop are synchronized and getTransferBytes locks this object,
  * so tunnelUp and the lazily created backend are always handled under one monitor. stop and
  * getTransferBytes act only while tunnelUp is true, and start sets it only after setState returns.
+ * previewConfig runs the same steps up to buildConfig and returns the text without touching the
+ * tunnel, the backend or tunnelUp.
  */
 package app.chega.tunnel;
 
@@ -143,6 +145,38 @@
         return new k2.e_2(body, skippedKeys);
     }
 
+    /**
+     * Возвращает текст конфига в том виде, в каком start передаст его в Config.parse, не поднимая
+     * туннель. Бросает те же исключения, что start до разбора: IllegalArgumentException для
+     * профиля не AmneziaWG или отклонённого конфига, IllegalStateException из buildConfig.
+     */
+    public final String previewConfig(app.chega.tunnel.TunnelConfig tunnelConfig) {
+        // Skipped keys are not logged here, so repeated previews do not flood the log.
+        return prepareConfigText(tunnelConfig, false);
+    }
+
+    /** Общая часть start и previewConfig: проверка профиля, validateConfig, splitConfig, buildConfig. */
+    private String prepareConfigText(app.chega.tunnel.TunnelConfig tunnelConfig, boolean logSkipped) {
+        app.proxy.ServerItem serverItem = tunnelConfig.profile;
+        app.proxy.AwgProfile awgProfile = serverItem instanceof app.proxy.AwgProfile ? (app.proxy.AwgProfile) serverItem : null;
+        if (awgProfile == null) {
+            throw new java.lang.IllegalArgumentException("Не профиль AmneziaWG");
+        }
+        // A non-null result is the validation message itself and becomes the exception text.
+        String error = app.proxy.ConfigParser.validateConfig(awgProfile.rawConfig);
+        if (error != null) {
+            throw new java.lang.IllegalArgumentException(error);
+        }
+        k2.e_2 split = splitConfig(awgProfile.rawConfig);
+        String body = (String) split.i;
+        List skippedKeys = (List) split.j;
+        // Skipped keys are only logged (by start); the reduced config is used either way.
+        if (logSkipped && !skippedKeys.isEmpty()) {
+            app.proxy.AppLogger.instance.log("Awg", "Поля узла, которых нет в туннеле, пропущены: " + l2.k_2.w0(skippedKeys, null, null, null, null, 63));
+        }
+        return buildConfig(body, tunnelConfig);
+    }
+
     @Override
     public final app.chega.tunnel.TransferBytes getTransferBytes() {
         org.amnezia.awg.backend.Statistics statistics;
@@ -184,30 +218,15 @@
     /**
      * Throws IllegalArgumentException for a non-AwgProfile or a rejected config, and
      * IllegalStateException from buildConfig or from a failed setState. Every one of these throws
-     * happens before tunnelUp is written, so it keeps its previous value.
+     * happens before tunnelUp is written, so it keeps its previous value. All but the setState
+     * failure come from the preparation shared with previewConfig.
      */
     @Override
     public final synchronized void start(android.net.VpnService vpnService, app.chega.tunnel.TunnelConfig tunnelConfig) {
         org.amnezia.awg.config.Config config;
         z2.h_2.e(vpnService, "service");
-        app.proxy.ServerItem serverItem = tunnelConfig.profile;
-        app.proxy.AwgProfile awgProfile = serverItem instanceof app.proxy.AwgProfile ? (app.proxy.AwgProfile) serverItem : null;
-        if (awgProfile == null) {
-            throw new java.lang.IllegalArgumentException("Не профиль AmneziaWG");
-        }
-        // A non-null result is the validation message itself and becomes the exception text.
-        String error = app.proxy.ConfigParser.validateConfig(awgProfile.rawConfig);
-        if (error != null) {
-            throw new java.lang.IllegalArgumentException(error);
-        }
-        k2.e_2 split = splitConfig(awgProfile.rawConfig);
-        String body = (String) split.i;
-        List skippedKeys = (List) split.j;
-        // Skipped keys are only logged; start continues with the reduced config.
-        if (!skippedKeys.isEmpty()) {
-            app.proxy.AppLogger.instance.log("Awg", "Поля узла, которых нет в туннеле, пропущены: " + l2.k_2.w0(skippedKeys, null, null, null, null, 63));
-        }
-        String configText = buildConfig(body, tunnelConfig);
+        // Same text that previewConfig returns; here skipped keys are logged.
+        String configText = prepareConfigText(tunnelConfig, true);
         try {
             // The text is encoded with the charset H2.a_2.a and parsed from memory, because
             // Config.parse takes an InputStream.
